The contact list decodes each contact photo on the main thread every time a row is bound, and it decodes the full-size image even though it is shown as a small circle. Scrolling a list with many photo contacts can therefore stutter, and large photos can take a lot of memory. Photos should load in the background at roughly the size they are drawn. A recycled row must never flash or keep another contact's photo. Rows without a photo, the letter circles and their colors should behave exactly as they do now.

Right now, when a contact has a thumbnail URI, getView parses it and calls loadThumbnail right there. It then hands the result straight to holder.headImage.setImageBitmap. loadThumbnail goes through MediaStore.Images.Media.getBitmap, which reads the whole image behind the URI at full resolution. getView runs on the main thread and is called for every row that scrolls into view. So each photo row costs a content-resolver read plus a full decode on the UI thread, and this repeats every time the row comes back into view. A phone photo attached to a contact is easily a megapixel or more, while the avatar is a small circle. Both the frame time and the memory are spent on pixels nobody sees.

Two things need to change together. The decode has to move off the main thread, and it has to produce a bitmap close to the size the row actually draws. Only moving the work to a thread would fix the stutter but still allocate huge bitmaps. Only downsampling would shrink the memory but still block scrolling on disk and provider I/O.

For the background work, AsyncTask fits. It is part of the platform the file already builds on, needs no new library, and delivers its result on the main thread, where touching the views is allowed. I will add an inner task class with three fields: the row's holder, the parsed Uri and the target size in pixels. doInBackground calls the decoder, and onPostExecute sets the bitmap. The class is not static because the decoder needs the adapter's context to reach the content resolver.

The real trap with asynchronous loading in a recycling adapter is stale results. A row can be rebound to a different contact while the first contact's photo is still decoding. When that decode finishes, it would paint the wrong face into the row. To prevent this, the holder gets a field pointing at the task currently loading for that row. At the start of every bind, any task still held is cancelled and the field is cleared. This happens before the photo/circle branch, so it covers both cases: a row that switches from a photo contact to a letter-circle contact also drops its pending load. onPostExecute then only applies its bitmap if the holder still points at that same task. A task that was cancelled never reaches onPostExecute at all. Its doInBackground checks isCancelled first and returns null quickly, so a fast fling does not queue a long chain of useless decodes. The identity check is kept anyway, because cancel(false) can arrive after the decode has already finished.

While the new photo loads, the row must not keep showing whatever bitmap the recycled view last held. So the photo branch clears headImage with setImageBitmap(null) before starting the task. Today a failed load also ends with a null bitmap in the view, because loadThumbnail prints the exception and returns null. I keep exactly that outcome: if the decode fails, onPostExecute sets null and the photo area stays empty. I also considered falling back to the letter circle on failure. I am leaving that out because it would mean pulling the whole color switch out of the else branch, which is a much larger reshaping than this task needs.

For the target size I use a fixed avatar size in dp, converted through the display density. Reading the ImageView's measured size at bind time does not work, because a freshly inflated row has not been laid out yet and reports zero. A constant of 48 dp, converted with density and rounded, matches a typical list avatar. It only needs to be a lower bound: the sampling never goes below it, and the view scales whatever comes back.

The decoder itself becomes a two-pass BitmapFactory read through the content resolver. The first pass opens an input stream and decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the stream was not an image and the method returns null. Otherwise the sample size starts at 1 and doubles while both dimensions divided by the doubled sample are still at least the requested size. This keeps the result no smaller than the target on its shorter side and uses only powers of two, which the decoder handles most efficiently. The second pass reopens the stream, because the first one has been consumed, and decodes with that inSampleSize.

Streams are closed in a finally block, with close failures printed. Any other exception is printed and turned into null, as in the present method. That includes a provider that cannot open the URI, a security exception, or a null stream leading to a NullPointerException on close. The doc comment on loadThumbnail changes to describe the scaled read instead of "the full image".

To check the numbers, take a 1024×768 contact photo on a density-2 screen. The target is 48 × 2 + 0.5, truncated to 96 px. The sample goes 1 to 2 (512 and 384 are both at least 96), then to 4 (256 and 192), then to 8 (128 and 96, still at least 96). It stops there because 1024/16 is 64, below 96. The decoded bitmap is 128×96. At four bytes per pixel that is 49,152 bytes, against 1024 × 768 × 4 = 3,145,728 bytes for the full image that the present code allocates on every bind. A small 80×80 thumbnail gives 80/2 = 40, which is below 96, so the sample stays at 1 and the image is decoded as is, the same pixels as today.

Everything about rows without a photo stays untouched. The else branch still hides headImage, shows circleHead, takes the last character of the name and colors the circle by contact id modulo 7, including the existing behavior for negative ids. The catalog and separator reset, the number and the display name are bound as before. The adapter's constructor and setContacts keep their signatures. StarContactActivity and StarContactReceiver build the adapter with a context and a contact list and need no change. After setContacts, notifyDataSetChanged rebinds the visible rows, and each rebind cancels that row's outstanding load, so no extra cleanup is needed there.

On the imports side, the change brings in AsyncTask, BitmapFactory, ContentResolver, InputStream and IOException. MediaStore is no longer referenced, so its import goes away. Bitmap is still used by the holder path and the task.

AsyncTask.execute runs on the shared serial executor on current platform versions, so thumbnails decode one after another. For a list of small avatars that is enough, and it avoids many parallel decodes fighting for memory during a fling. The task is created and executed from getView, which runs on the main thread as AsyncTask requires.

A test should pin down several things. The sample-size rule: 1024×768 at a 96 px target gives 8, and 80×80 gives 1. A row rebound to a second contact before the first decode completes ends up showing only the second contact's bitmap. A row rebound from a photo contact to a no-photo contact never receives the earlier bitmap. An unreadable URI leaves the image view empty without throwing. The letter-circle text and colors for rows without a photo should match what they are today.

@@ -1,17 +1,20 @@
 /*
  * Shows contacts in a list, each row with a name, a number, and either a photo thumbnail or a
  * colored circle holding the name's last character. getView reuses rows through a holder kept in
- * the row's tag and decodes the thumbnail through loadThumbnail on every bind. The circle color
+ * the row's tag and decodes a scaled-down thumbnail through loadThumbnail in the background, so
+ * binding a row never blocks the main thread on an image read. The circle color
  * comes from the contact id modulo 7, so a contact keeps its color wherever it sits in the list.
  * setContacts replaces the list and triggers a redraw.
  */
 package com.hc360.yellowpage.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 import com.hc360.yellowpage.view.CircleView;
 import com.hc360.yellowpage.view.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter4 extends BaseAdapter{
+
+	/** Smallest edge, in dp, that a decoded thumbnail is kept at; larger photos are sampled down. */
+	private static final int THUMBNAIL_SIZE_DP = 48;
 
 	private Context context;
 	private ArrayList<ContactsEntity> contacts;
@@ -39,6 +47,7 @@
 		TextView displayName;
 		TextView number;
 		ImageView separateLine;
+		ThumbnailTask thumbnailTask;
 	}
 	public ContactsAdapter4(Context context, ArrayList<ContactsEntity> contacts) {
 		this.context = context;
@@ -89,14 +98,20 @@
 		holder.separateLine.setVisibility(View.VISIBLE);
 		holder.number.setText(contact.getPhoneNum());
 		// Each branch sets both avatar views, so a recycled row never shows both the photo and the
-		// circle.
+		// circle. A load still running for the row's previous contact is dropped first.
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
 		if(contact.getPhotoThumbnaillUri() != null){
 			holder.headImage.setVisibility(View.VISIBLE);
 			holder.circleHead.setVisibility(View.GONE);
-			// The image is decoded synchronously, on the calling thread, every time the row is
-			// bound. A failed load yields null, which is handed to the view as is.
-			Bitmap bitmap = loadThumbnail(Uri.parse(contact.getPhotoThumbnaillUri()));
-			holder.headImage.setImageBitmap(bitmap);
+			// The old photo is cleared so a recycled row does not show another contact's face
+			// while the scaled-down thumbnail is decoded in the background. A failed load leaves
+			// the view empty.
+			holder.headImage.setImageBitmap(null);
+			holder.thumbnailTask = new ThumbnailTask(holder, Uri.parse(contact.getPhotoThumbnaillUri()), thumbnailSizePx());
+			holder.thumbnailTask.execute();
 		}else {
 			holder.headImage.setVisibility(View.GONE);
 			holder.circleHead.setVisibility(View.VISIBLE);
@@ -138,18 +153,81 @@
 		return convertView;
 	}
 
+	private int thumbnailSizePx() {
+		return (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/**
-	 * Reads the full image behind the URI through the content resolver. Any exception is printed
-	 * and turned into null, so callers must accept a null bitmap.
+	 * Decodes one row's thumbnail off the main thread. The result is applied only if the row's
+	 * holder still points at this task, so a row rebound meanwhile keeps its new contact's image.
 	 */
-	private Bitmap loadThumbnail(Uri uri) {
-		Bitmap bitmap = null;
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContactsViewHolder holder;
+		private final Uri uri;
+		private final int sizePx;
+
+		ThumbnailTask(ContactsViewHolder holder, Uri uri, int sizePx) {
+			this.holder = holder;
+			this.uri = uri;
+			this.sizePx = sizePx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(uri, sizePx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.headImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the image behind the URI through the content resolver, sampled down by a power of two
+	 * while both edges stay at least reqSize pixels. Any exception is printed and turned into
+	 * null, so callers must accept a null bitmap.
+	 */
+	private Bitmap loadThumbnail(Uri uri, int reqSize) {
+		ContentResolver resolver = context.getContentResolver();
+		InputStream in = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = null;
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
